The test that creates a model checks only that its name turns up in the unfiltered model list. A page that saved the model under the wrong class, or under none, would still pass. The test should also confirm that the new model is left out when the list is filtered to 农业, and found again under 水文, the class it was created with.

modelIsCreatedWithItsIcons ends by opening the 设备型号 tab and waiting until 雨量计 appears somewhere in it. That proves a model with this name is saved and listed, but says nothing about the product class. If the create page dropped the class or sent a different one, the unfiltered list would still show 雨量计 and the test would stay green. The class matters because modelsAreFilteredByClass, the test just before it, shows that users narrow this same list by it.

The list filter is the natural way to observe the class from the outside. Reading a field from the view model would only show what the create page holds, not what is saved and served back. The filter steps already stand in modelsAreFilteredByClass: a click on iv_more, the dialog, item1, the pick and 确定. I need them twice more, so I move them into a private filterByClass that takes the root view and the class name. modelsAreFilteredByClass calls it with 农业 and keeps its own wait and its own assertion, so that test checks exactly what it checks now.

One filter alone is not enough. Filtering to 农业 and seeing 雨量计 disappear would also happen for a model saved with no class at all. Filtering only to 水文 and seeing 雨量计 could succeed before the filter takes effect, because the unfiltered list already shows it. Doing both in sequence on the same page closes both gaps: 农业 must first remove the model, and 水文 must then bring it back. The second step cannot be satisfied by a stale list, since 雨量计 is gone by then.

Each wait therefore looks for the model that should be listed and the absence of the one that should not, in a single condition. With 农业 the expected state is 土壤墒情站 shown and 雨量计 absent; with 水文 it is the reverse. An empty list during a reload fails both conditions, so the test keeps waiting instead of passing on a momentarily blank page. Suppose the create page saved 雨量计 without a class. Today the single wait succeeds and the test passes. With the new steps the 农业 wait succeeds, but the 水文 wait never sees 雨量计, so the test fails. A model wrongly saved as 农业 already fails at the first of the two waits.

Two things rest on code elsewhere. The filter dialog probably offers the same classes as the create form, so 水文 should be selectable there, and reopening the dialog on the same page should work as it does the first time; both still have to be checked when the test is run. The comment on the creation test also needs to mention the class, because the test now covers more than the icons and the listing.

@@ -87,16 +87,24 @@
     fun modelsAreFilteredByClass() {
         val root = page(Navigator.buildThinModIntent(app), "设备型号", DmListFrag::class.java)
         await { shows(root, "水位监测仪").takeIf { it } }
-        root.findViewById<View>(R.id.iv_more)!!.performClick()
-        val filter = dialog<BaseBindingDialog<*>>().window!!.decorView
-        filter.findViewById<FormView2>(R.id.item1)!!.textView.performClick()
-        pick("农业")
-        tap(filter, "确定")
+        filterByClass(root, "农业")
         await { (!shows(root, "水位监测仪")).takeIf { it } }
         assertTrue(shows(root, "土壤墒情站"))
     }
 
-    /** A new model with its four status icons uploaded (through the page's own uploader, as its album pick does) is saved and listed with the models. */
+    /** Opens the models' filter on the page [root], chooses the product class [name] and confirms it. */
+    private fun filterByClass(root: View, name: String) {
+        root.findViewById<View>(R.id.iv_more)!!.performClick()
+        val filter = dialog<BaseBindingDialog<*>>().window!!.decorView
+        filter.findViewById<FormView2>(R.id.item1)!!.textView.performClick()
+        pick(name)
+        tap(filter, "确定")
+    }
+
+    /**
+     * A new model with its four status icons uploaded (through the page's own uploader, as its album pick does) is saved
+     * and listed with the models, under the class '水文' it was created with and not under '农业'.
+     */
     @Test
     fun modelIsCreatedWithItsIcons() {
         val act = open<DmCreAct>(Intent(app, DmCreAct::class.java))
@@ -118,6 +126,11 @@
         await { act.isFinishing.takeIf { it } }
         val root = page(Navigator.buildThinModIntent(app), "设备型号", DmListFrag::class.java)
         await { shows(root, "雨量计").takeIf { it } }
+        // The other class first: the model has to leave the list before its own class can bring it back.
+        filterByClass(root, "农业")
+        await { (shows(root, "土壤墒情站") && !shows(root, "雨量计")).takeIf { it } }
+        filterByClass(root, "水文")
+        await { (shows(root, "雨量计") && !shows(root, "土壤墒情站")).takeIf { it } }
     }
 
     /** The create page's camera writes its capture through the app's file provider (a content uri the camera may write). */
